The captured-argument replay in ComposableContentLambda2 is hard to check: the constructor's parameters and the call that passes them back each sit on one very long line. Make the two easy to compare and cut the clutter in invoke, with no behaviour change, because a swapped argument could compile unnoticed.

The constructor takes 21 values and invoke hands them all back to VE2.a, with the composer slipped in after footer. Both lists are single very long lines, and the call also repeats `this.` before every captured value. Many neighbours share a type: title and subtitle are both mN0, containerColor through disabledColor are five longs, and the last three are ints. If two of those trade places, the compiler says nothing, so a reader comparing the lists is the main safeguard, and the present layout makes that comparison slow.

I break both lists at the same arguments, so each line of the call sits opposite a line of the constructor with the same names in the same order. The last line is the one exception, since by comes first there. The locals updatedChanged and updatedChanged1 are each used once, straight after they are computed, so I put the Lq3.R calls directly in their argument positions. In invoke no parameter or local shares a name with a field, so `this.` can go; the constructor still needs it. Bundling the values into a holder object would shorten the lists, but it would alter the constructor that other code probably calls, and it would only move the ordering problem elsewhere.

The results stay the same. With changed at 6 and changed1 at 0, the present lines compute Lq3.R(7) and then Lq3.R(0) and pass both after by; the new lines make the same two calls in the same order and pass them in the same positions. With changed at 7, the `| 1` leaves it at 7 either way. The defaults word still goes through untouched.

I leave the cast to BY and the unboxing of changedFlags as separate statements ahead of the call. Folding the cast into the argument list would make a bad second argument fail before a bad composer, which is a different exception order. A test, if one is written, should give each captured value a distinct marker and check that VE2.a receives them in position.

@@ -35,7 +35,12 @@
     public final int changed1;
     public final int defaults;
 
-    public ComposableContentLambda2(GG1 modifier, YE2 state, mN0 title, mN0 subtitle, oN0 trailingContent, mN0 leadingIcon, int variant, boolean enabled, oN0 content, boolean expanded, oR2 shape, float elevation, long containerColor, long contentColor, long titleColor, long iconColor, long disabledColor, oN0 footer, int changed, int changed1, int defaults) {
+    public ComposableContentLambda2(
+            GG1 modifier, YE2 state, mN0 title, mN0 subtitle, oN0 trailingContent, mN0 leadingIcon,
+            int variant, boolean enabled, oN0 content, boolean expanded, oR2 shape, float elevation,
+            long containerColor, long contentColor, long titleColor, long iconColor, long disabledColor,
+            oN0 footer,
+            int changed, int changed1, int defaults) {
         // The 2 given to the superclass matches the two parameters that invoke takes.
         super(2);
         this.modifier = modifier;
@@ -67,10 +72,14 @@
         // ignored.
         BY by = (BY) composer;
         ((Number) changedFlags).intValue();
-        // Re-runs the composable with the captured arguments and refreshed change flags
-        int updatedChanged = Lq3.R(this.changed | 1);
-        int updatedChanged1 = Lq3.R(this.changed1);
-        VE2.a(this.modifier, this.state, this.title, this.subtitle, this.trailingContent, this.leadingIcon, this.variant, this.enabled, this.content, this.expanded, this.shape, this.elevation, this.containerColor, this.contentColor, this.titleColor, this.iconColor, this.disabledColor, this.footer, by, updatedChanged, updatedChanged1, this.defaults);
+        // Re-runs the composable with the captured arguments and refreshed change flags. The lines
+        // break at the same arguments as the constructor's parameter list, so the two can be compared.
+        VE2.a(
+                modifier, state, title, subtitle, trailingContent, leadingIcon,
+                variant, enabled, content, expanded, shape, elevation,
+                containerColor, contentColor, titleColor, iconColor, disabledColor,
+                footer,
+                by, Lq3.R(changed | 1), Lq3.R(changed1), defaults);
         // Jn3.a is returned as the unit result, because the useful work is the VE2.a call.
         return Jn3.a;
     }
